When someone saves a folder's songs as a new playlist and the name is blank or already in use, the save-as dialog stays open, but the only explanation is a toast. It fades within seconds, is not tied to the name field, and leaves a dialog that looks as if nothing happened.

The reason should appear at the name field itself and stay there until the name is changed, so that the user can see what to correct. A fresh attempt should not carry an outdated complaint. The message texts and the rules for accepting a name should stay as they are.

The save-as dialog already refuses bad names correctly; the weak part is how it says so. onSaveDialogConfirm trims the input, checks for an empty name, then asks presenter.playlistExists, and in either case calls MediaUtils.showToastResource and returns. The comment above the builder says autoDismiss(false) is there precisely so that validation can reject a name while the dialog stays open. The user is therefore expected to read the reason and fix the name in place, yet the reason disappears on its own timer while the faulty name stays on screen.

A toast suits a one-off confirmation, such as the one shown when a playlist has been updated. A refusal is different: it describes the current content of one field and remains true until that content changes. The platform has a direct counterpart in setError on an EditText, and the dialog hands out its field through getInputEditText, which the confirm handler already uses to read the name. The two existing strings fit there unchanged, so no new text or resource is needed.

Clearing the message matters as much as showing it. onSaveNameChanged is already wired as the dialog's input callback, but its body is empty. By default the library calls that callback when the positive button is pressed, not while the user types. If I only filled in the body, it would run as part of the same press that sets the error, and would probably wipe it out straight away. So the builder also needs alwaysCallInputCallback, which moves the call to each text change. Nothing is lost by no longer calling it on Add, because today it does nothing at all.

The text view does drop its own error on ordinary keyboard input. I still want the explicit clearing, because that built-in behaviour is documented for key events, and a name can also change by pasting. With the callback doing it, the rule is simple: the message belongs to the name that was refused, and any change to the text removes it.

I considered validating on every keystroke and showing the duplicate message live. That would call presenter.playlistExists for each character, which is probably a database lookup on the main thread, and it would complain about half-typed names: someone heading for "Rockabilly" would be told off at "Rock". Disabling the Add button is no better, since it stops the user without saying why. Judging the name only when Add is pressed keeps the present moment of decision, and typing only takes the old verdict away.

Take three spaces as the input. Under the present code they trim to an empty string, the msg_playlist_name_empty toast appears, the handler returns, and a few seconds later the dialog shows only a seemingly blank field. Under the new code the trimmed name is just as empty, but the same text is set as the field's error and remains there. Typing one letter fires onSaveNameChanged, which finds an error and resets it to null.

Now take "Road trip" when a playlist of that name exists. Today the lookup returns true and the msg_playlist_name_exist toast comes and goes. Afterwards the lookup still returns true, but the message is attached to the field holding "Road trip". Changing the text to "Road trip 2" clears it at once, and the next press of Add makes a fresh check. If that name is free, findNameError returns 0 and the handler goes on to presenter.createPlaylist with the trimmed name and the current songs, exactly as before.

I want the decision separate from the display, so findNameError returns the string resource for the refusal or 0, and showNameError puts it on the field. The empty check still comes first, so an empty name never reaches the presenter. The field also has to take focus, because the platform shows the error text only while the field is focused; otherwise the user might get just the icon. If Add is pressed again with the name untouched, the same error is simply set again.

The change stays inside private methods of the fragment. Other code creates it through newInstance with a folder path, and the generated click binding calls handlers unrelated to the dialog, so neither is affected. Two comments need care: the example in the confirm handler speaks of a toast and would become false, and the class description should mention where a refused name is explained. One new import, EditText, is enough.

A test should confirm three spaces and check that the field carries the empty-name text, that the dialog is still showing and that createPlaylist is not called. It should do the same for a name the presenter reports as existing, then change the text and expect getError to be null. A last case should accept " Mix " and expect createPlaylist to receive "Mix", which pins the trimming and shows that the accepting path is untouched.

@@ -4,8 +4,9 @@
  * attaches a presenter before setupViews wires the adapter and starts the first load;
  * pull-to-refresh repeats that load. showFolder refills the shared songs list in place, and
  * shuffle, the per-song menu, playback and the save-as dialog all read that same list. A folder
- * with no songs sends the screen back after 250 ms. onDestroyView dismisses the save dialog,
- * unbinds the views and detaches the presenter.
+ * with no songs sends the screen back after 250 ms. When the save-as dialog refuses a playlist
+ * name, the reason stays on its name field until the name changes. onDestroyView dismisses the
+ * save dialog, unbinds the views and detaches the presenter.
  */
 package com.elteren.player.music.ui.folder.details;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -264,7 +266,15 @@
         MediaUtils.showToastResource(context, R.string.msg_playlist_copy_ok);
     }
 
+    /**
+     * Runs on every change of the name field. A refusal belongs to the name it was given for, so
+     * it is cleared once the text changes; the new name is judged only when Add is pressed.
+     */
     private static void onSaveNameChanged(MaterialDialog dialog, CharSequence input) {
+        EditText nameField = dialog.getInputEditText();
+        if (nameField.getError() != null) {
+            nameField.setError(null);
+        }
     }
 
 
@@ -353,11 +363,14 @@
         // autoDismiss(false) keeps the dialog open after Add so validation can reject the name.
         // Each callback dismisses the dialog itself, and cancelable(false) leaves the buttons as
         // the only way out.
+        // alwaysCallInputCallback() makes onSaveNameChanged run while typing. Without it the
+        // callback would run on Add instead and clear the error that Add has just set.
         saveDialog = new MaterialDialog.Builder(context)
                 .title(R.string.save_as)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .input("" + name, "", (dialog, input) -> onSaveNameChanged(dialog, input))
+                .alwaysCallInputCallback()
                 .negativeText(R.string.msg_cancel)
                 .onNegative(this::onSaveDialogCancel)
                 .positiveText(R.string.msg_add)
@@ -373,18 +386,39 @@
         materialDialog.dismiss();
     }
 
+    /**
+     * Returns the string resource that says why this trimmed name cannot be saved, or 0 when it
+     * can. An empty name is refused without asking the presenter.
+     */
+    private int findNameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.msg_playlist_name_empty;
+        }
+        // playlist name exists
+        if (presenter.playlistExists(name)) {
+            return R.string.msg_playlist_name_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the reason on the name field itself. The field takes the focus because the error text
+     * is displayed only while the field is focused.
+     */
+    private void showNameError(EditText nameField, int messageRes) {
+        nameField.setError(context.getString(messageRes));
+        nameField.requestFocus();
+    }
+
     // save dialog confirm callback
     private void onSaveDialogConfirm(MaterialDialog materialDialog, DialogAction dialogAction) {
-        // Example: an input of "   " trims to empty, so a toast is shown and the dialog stays
-        // open.
-        String name = materialDialog.getInputEditText().getText().toString().trim();
-        if (name.isEmpty()) {
-            MediaUtils.showToastResource(context, R.string.msg_playlist_name_empty);
-            return;
-        }
-        // playlist name exists
-        if (presenter.playlistExists(name)) {
-            MediaUtils.showToastResource(context, R.string.msg_playlist_name_exist);
+        // Example: an input of "   " trims to empty, so the name field shows the reason and the
+        // dialog stays open.
+        EditText nameField = materialDialog.getInputEditText();
+        String name = nameField.getText().toString().trim();
+        int nameError = findNameError(name);
+        if (nameError != 0) {
+            showNameError(nameField, nameError);
             return;
         }
 
